The three hotel detail track loaders in HotelDetailModeler each carry their own full copy of the same response handling: parse the track result, pass it on unchanged, forward a failure, stay silent without a callback. Only the request differs, yet that one difference is buried under some thirty repeated lines per loader, and any change to how track results are reported has to be made three times and kept in step by hand. Have that handling exist once, so that each loader shows just the request it sends. Callers must notice nothing: same methods, same arguments, same results and failures.

The three track loaders, loadDetailTrack, loadDetailTrackAlt and loadDetailTrackBatch, do one thing each: build a track request and hand it to dispatchTask with a converter for the response. The converter is written out in full as an anonymous TaskResultConverter in every one of them. Reading the three side by side, I find the same four methods with the same bodies each time: convertResult returns the bean, onTaskResult calls notifyResult, onTaskFailed forwards to the callback if there is one, and notifyResult returns early on a null callback and otherwise reports the result.

What really varies is a single expression, the HotelRequests builder that forms the request. Even the arguments to those builders are the same and in the same order: cpsId, hotelId, checkOut, cpsParam, checkIn. So the information in each method is one line, and about thirty lines follow it that say nothing new. Someone who wants to know how the Alt loader differs from the first has to compare two long blocks to learn that the answer is one method name.

The cost is not only in reading. The rule for what a track caller hears, and when, lives in three places. If a maintainer adjusts it in one loader and forgets another, the code still compiles and the loaders quietly start to behave differently. The comments already vary between the copies: one explains the silent failure inside onTaskFailed and the other two do not, and the null-callback remark is worded differently in the middle one. The behaviour has not diverged yet, which makes this a good moment to join the copies, because there is no difference to reconcile.

I want one named converter that all three loaders construct. I make it a private static nested class, TrackResultConverter, extending TaskResultConverter with HotelDetailTrackResult as both the response type and the result type, exactly the type arguments the anonymous classes use. Its constructor takes the caller's callback and passes HotelDetailTrackResult.class and that callback up to the superclass constructor, which is the same pair of arguments the superclass receives today.

The other obvious route is a private helper method that takes the finished request and the callback and calls dispatchTask itself. It would make each loader slightly shorter, but it needs the type that the HotelRequests builders return in its signature, and these loaders never spell that type out. Sharing the converter instead leaves the dispatchTask call in each loader, where the request is built inline, so nothing new has to be known about the request. It also puts the boundary where the duplication is, which is in handling the response and not in sending.

A second alternative is to fold the three public methods into one with a parameter that selects the request. I reject that. The method names are what other code calls, and a selector would either break those calls or add a fourth entry point beside the three. The duplication sits below the public surface, so the remedy can stay there too.

Inside the new class I keep a reference to the callback in a private final field. The superclass receives the callback as well, but whether it exposes it to subclasses is something I would have to check, and I do not need to rely on it. The anonymous versions report to the callback directly from their overrides, and a field of our own lets the shared class do the same without assuming anything about its parent.

The separate notifyResult step goes away. It exists only as the target of onTaskResult, has one call in each copy, and contains a null check and a single call. With the handling in one small class, writing the check directly in onTaskResult puts success and failure in the same shape: if the callback is not null, forward. The early return and the positive condition are equivalent here, since nothing else happens on either path.

Take a concrete success. A caller runs loadDetailTrackAlt with task id 7, checkIn "2024-05-01", checkOut "2024-05-03" and a real callback. Today the builder receives checkOut before cpsParam and checkIn last, and when onTaskResult is given a parsed track result, notifyResult sees a non-null callback and calls its onTaskResult with that same object. With the shared class the builder receives the same five values in the same order, and onTaskResult passes the same object to the same callback.

Now the failure side. Suppose the converter's onTaskFailed is invoked with reason 3 and message "timeout". The present code checks the callback and calls its onTaskFailed with 3 and "timeout"; the shared class does exactly that, with neither value altered. If the caller passed null as the callback, today both the result and the failure are dropped without an exception, and that remains so, because both overrides keep the null check. I do not want to turn a silent drop into anything louder here, as callers may legitimately fire a track request and ignore the answer.

One structural difference deserves a thought. An anonymous class created in an instance method can carry a reference to the enclosing modeler, while a static nested class does not. None of the track converters uses anything from the modeler: they touch only their arguments and the callback. So static is correct, and it has the small benefit that a pending track request no longer needs to hold the modeler through its converter. I also create a fresh converter for every call, as now, so two overlapping track requests never share a callback.

The public surface stays put. The three loaders keep their names, parameter lists and order, including the final callback of type EmptyTaskCallback for HotelDetailTrackResult. HotelDetailPresenter builds the modeler with its no-argument constructor and uses it as a type parameter of its base class, and neither is affected, because the new class is private and the modeler gains no constructor. The comment at the top of the file says that each loader passes the parsed result straight through; I reword it to say that the loaders share one converter that does so, so a reader knows where to look. The javadoc on the loaders remains accurate as it stands.

I place the class directly above loadDetailTrack, next to the only code that uses it. The note about the builder's argument order stays on the loader, since that concerns the request. The explanation of the null callback moves into the class, where it is stated once for each outcome and no longer has to be repeated with slight variations.

For tests, what matters is that the three loaders behave alike. With dispatchTask intercepted, a test should take the converter each loader hands over, feed it a HotelDetailTrackResult and check that the callback receives that very instance once, then feed it a failure and check that the reason and message arrive untouched. The same two steps with a null callback should complete without an exception. It is also worth pinning that each loader still uses its own request builder, because with the bodies reduced to a single similar line, a mistaken copy of that line is the most likely future slip.

@@ -5,8 +5,8 @@
  * loadDetailPrice attaches the price response to that same detail object and only then hands it to
  * the caller's callback. The caller therefore gets the detail once, after both requests succeed,
  * and a failure in either request goes to the same callback's onTaskFailed. The three track
- * loaders differ only in which HotelRequests builder forms the request, and each passes the parsed
- * result straight through.
+ * loaders differ only in which HotelRequests builder forms the request. They share one converter,
+ * TrackResultConverter, which passes the parsed result straight through.
  */
 package com.lanrito.card.page.hotel.detail.modeler;
 
@@ -213,77 +213,55 @@
   }
 
   /**
+   * Response handling shared by the three track loaders. It parses the response as
+   * HotelDetailTrackResult and hands that same object, or the failure, to the caller's callback.
+   */
+  private static class TrackResultConverter extends TaskResultConverter<HotelDetailTrackResult, HotelDetailTrackResult> {
+
+    private final EmptyTaskCallback<HotelDetailTrackResult> callback;
+
+    TrackResultConverter(EmptyTaskCallback<HotelDetailTrackResult> callback) {
+      super(HotelDetailTrackResult.class, callback);
+      // Kept here as well, because the overrides below report to it directly.
+      this.callback = callback;
+    }
+
+    @Override
+    public HotelDetailTrackResult convertResult(HotelDetailTrackResult bean) {
+      // Identity conversion, because the response type is already the result type.
+      return bean;
+    }
+
+    @Override
+    public void onTaskResult(HotelDetailTrackResult result) {
+      // 将结果回调给调用方. A null callback drops the result.
+      if (callback != null) {
+        callback.onTaskResult(result);
+      }
+    }
+
+    @Override
+    public void onTaskFailed(int reason, String errMsg) {
+      // Forwarded as is; with a null callback the failure is silent.
+      if (callback != null) {
+        callback.onTaskFailed(reason, errMsg);
+      }
+    }
+  }
+
+  /**
    * Parses the response as HotelDetailTrackResult and reports it unchanged. The builder receives
    * checkOut, cpsParam and then checkIn, an order different from this method's own parameters.
    */
   public void loadDetailTrack(int taskId, String cpsId, String hotelId, String checkIn, String checkOut, String cpsParam, final EmptyTaskCallback<HotelDetailTrackResult> callback) {
-    dispatchTask(taskId, HotelRequests.buildCtripTrackRequest(cpsId, hotelId, checkOut, cpsParam, checkIn), new TaskResultConverter<HotelDetailTrackResult, HotelDetailTrackResult>(HotelDetailTrackResult.class, callback) {
-      @Override
-      public HotelDetailTrackResult convertResult(HotelDetailTrackResult bean) {
-        return bean;
-      }
-
-      @Override
-      public void onTaskResult(HotelDetailTrackResult result) {
-        notifyResult(result);
-      }
-
-      @Override
-      public void onTaskFailed(int reason, String errMsg) {
-        // Forwarded as is; with a null callback the failure is silent.
-        if (callback != null) {
-          callback.onTaskFailed(reason, errMsg);
-        }
-      }
-
-      /**
-       * 将结果回调给调用方
-       * @param result
-       */
-      protected void notifyResult(HotelDetailTrackResult result) {
-        // A null callback drops the result.
-        if (callback == null) {
-          return;
-        }
-        callback.onTaskResult(result);
-      }
-    });
+    dispatchTask(taskId, HotelRequests.buildCtripTrackRequest(cpsId, hotelId, checkOut, cpsParam, checkIn), new TrackResultConverter(callback));
   }
 
   /**
    * Same flow as loadDetailTrack, with a different request builder and the same argument order.
    */
   public void loadDetailTrackAlt(int taskId, String cpsId, String hotelId, String checkIn, String checkOut, String cpsParam, final EmptyTaskCallback<HotelDetailTrackResult> callback) {
-    dispatchTask(taskId, HotelRequests.buildElongTrackRequest(cpsId, hotelId, checkOut, cpsParam, checkIn), new TaskResultConverter<HotelDetailTrackResult, HotelDetailTrackResult>(HotelDetailTrackResult.class, callback) {
-      @Override
-      public HotelDetailTrackResult convertResult(HotelDetailTrackResult bean) {
-        return bean;
-      }
-
-      @Override
-      public void onTaskResult(HotelDetailTrackResult result) {
-        notifyResult(result);
-      }
-
-      @Override
-      public void onTaskFailed(int reason, String errMsg) {
-        if (callback != null) {
-          callback.onTaskFailed(reason, errMsg);
-        }
-      }
-
-      /**
-       * 将结果回调给调用方
-       * @param result
-       */
-      protected void notifyResult(HotelDetailTrackResult result) {
-        // Same null-callback rule as the other track loaders.
-        if (callback == null) {
-          return;
-        }
-        callback.onTaskResult(result);
-      }
-    });
+    dispatchTask(taskId, HotelRequests.buildElongTrackRequest(cpsId, hotelId, checkOut, cpsParam, checkIn), new TrackResultConverter(callback));
   }
 
   /**
@@ -291,35 +269,6 @@
    * HotelDetailTrackResult.
    */
   public void loadDetailTrackBatch(int taskId, String cpsId, String hotelId, String checkIn, String checkOut, String cpsParam, final EmptyTaskCallback<HotelDetailTrackResult> callback) {
-    dispatchTask(taskId, HotelRequests.buildMeituanTrackRequest(cpsId, hotelId, checkOut, cpsParam, checkIn), new TaskResultConverter<HotelDetailTrackResult, HotelDetailTrackResult>(HotelDetailTrackResult.class, callback) {
-      @Override
-      public HotelDetailTrackResult convertResult(HotelDetailTrackResult bean) {
-        return bean;
-      }
-
-      @Override
-      public void onTaskResult(HotelDetailTrackResult result) {
-        notifyResult(result);
-      }
-
-      @Override
-      public void onTaskFailed(int reason, String errMsg) {
-        if (callback != null) {
-          callback.onTaskFailed(reason, errMsg);
-        }
-      }
-
-      /**
-       * 将结果回调给调用方
-       * @param result
-       */
-      protected void notifyResult(HotelDetailTrackResult result) {
-        // A null callback drops the result.
-        if (callback == null) {
-          return;
-        }
-        callback.onTaskResult(result);
-      }
-    });
+    dispatchTask(taskId, HotelRequests.buildMeituanTrackRequest(cpsId, hotelId, checkOut, cpsParam, checkIn), new TrackResultConverter(callback));
   }
 }
